A marble on the 6x6 board can slide "sideways" off one edge of the board and come back on the other side. Moving left from the first column, or right from the last column, lands on the neighbouring row. The move is accepted even though the two cells do not touch on screen. Up and down are also not limited to the board. Moves should only be accepted onto cells that really share an edge with the start cell, respecting both row ends and the top and bottom edges. Matches and new pairs should then only come from legal moves.

Today tryMove builds its candidate cells from plain arithmetic. It takes ballAlpha minus columns and ballAlpha plus columns for up and down, and ballAlpha minus one and plus one for left and right. The javadoc admits the weakness outright: row ends are not checked, so neighbours can wrap to the next row. Nothing checks the top or bottom edge either. The array can hold negative indices, or indices past the last cell, whenever the start cell sits in the first or last row.

The wrap is the part that matters in play. With 6 columns and ballAlpha 11, the last cell of the second row, the present lines produce 5, 17, 10 and 12. Cell 12 is the first cell of the third row, drawn at the opposite side of the screen. If 12 is neither a free marble cell nor a paired cell, it survives the filter into suitableNeighbours. A tap on it then moves the marble there, may award a match through award, or triggers generateNewPair. The mirror case is ballAlpha 12 with ballBeta 11. The out-of-board values, such as -6 for ballAlpha 0 or 39 for ballAlpha 33, probably never equal a tapped cell. Still, the list should not carry them, and any later use of the list would have to remember that.

The fix belongs in one place: the computation of the neighbour cells. The filter that follows already does the right thing with whatever it is given. It drops free marble cells and cells already in pairedCells. The final check, suitableNeighbours.contains(ballBeta), also needs no change. So I replace the inline array with a helper that returns only the edge-sharing cells that lie on the board. tryMove keeps iterating over the result with the same for-each loop. That loop works unchanged over an ArrayList of Integer, because unboxing into the int loop variable is automatic. I keep the local name manhattanGrid, so the rest of the method reads as before.

I considered patching the array in place, with sentinel values such as -1 for missing directions. The filter would then have to know that -1 means "no neighbour". -1 is also the value the position field uses for a marble without a cell, so the two meanings would blur. Returning a list that simply omits the missing directions is cleaner and needs no special value.

The helper needs the board height as well as the width. tryMove only receives columns. The class is named for a 6x6 board, so the board is probably square. I take the row count to be the same as columns rather than add a separate rows parameter, which would change the method signature that its callers use. I state that assumption in the helper's javadoc. If a non-square variant ever appears, that is the line to revisit.

The row and column of the start cell come from ballAlpha divided by columns and ballAlpha modulo columns. Up is kept only when the row is greater than 0. Down is kept only when the row is less than columns minus 1. Left is kept only when the column is greater than 0. Right is kept only when the column is less than columns minus 1. The order stays up, down, left, right, so the sequence of candidates matches the old array for interior cells. Nothing observable depends on that order, since only contains is used, but keeping it avoids surprises.

Before any of that, a separate isOnBoard check rejects a start cell that is negative or at or beyond columns times columns. It also rejects a columns value of zero or less. In those cases the helper returns an empty list, so tryMove refuses the move. The division and modulo then never see a zero divisor. A start cell off the board has no meaningful neighbours, and -1 in particular is the marker for "no cell yet". Returning nothing there is safer than computing neighbours of a cell that does not exist.

Now some examples with the new lines and 6 columns. ballAlpha 14 sits at row 2, column 2, so all four directions survive: 8, 20, 13 and 15, exactly as the javadoc example already states. ballAlpha 11 sits at row 1, column 5. It yields 5, 17 and 10, with no 12, so a tap on 12 is no longer a legal target. ballAlpha 0 yields only 6 and 1, where the old array also carried -6 and -1. ballAlpha 35, the last cell, yields 29 and 34, dropping 41 and 36.

Outside the neighbour computation, tryMove behaves the same. pairedCells is still rebuilt from the marbles and numberBalls lists. The final updateFreeCells still runs whether or not the move is accepted. A legal move still goes through the same match test, award and generateNewPair paths. Only moves that wrapped across a row end, or pointed off the board, change from "accepted" to "refused". For those the method now does nothing but rebuild pairedCells and refresh the free-cell lists. No new pair is generated, and no tint is applied.

I make both helpers static and package-private. They depend only on their arguments, not on game state, so a test can call them without building a GameTwo6x6. The existing test already constructs Marble6x6 instances directly with the four-argument constructor, which I leave alone. The position, value and points fields also keep their names and defaults.

The tryMove javadoc has to change, because its claim that row ends are not checked becomes false. I rewrite it to say what the method does. It moves the marble only onto a cell that shares an edge with ballAlpha. It keeps the 14 example and adds the 11 and 0 cases, so the edge behaviour is documented next to the method. I also adjust the comment above manhattanGrid to say the list no longer wraps or leaves the board.

A test should cover several cases. An interior cell such as 14 returns four neighbours. Cell 11 has no right neighbour and cell 12 no left neighbour. The corners 0, 5, 30 and 35 each return exactly two. A cell of -1 or 36 returns an empty list, as does a columns value of 0. At the tryMove level, a move from 11 to 12 on an otherwise suitable cell should leave the marble's position unchanged. It should also leave the score untouched.

@@ -41,18 +41,16 @@
     }
 
     /**
-     * With 6 columns and ballAlpha 14, the neighbours are 8, 20, 13 and 15. Row ends are not
-     * checked, so neighbours can wrap to the next row.
+     * Moves this marble onto ballBeta only when ballBeta shares an edge with ballAlpha.
+     * With 6 columns and ballAlpha 14, the neighbours are 8, 20, 13 and 15. Row ends and the
+     * board edges are respected: with ballAlpha 11 there is no right neighbour, because 12
+     * starts the next row, and with ballAlpha 0 only 6 and 1 remain.
      */
     public void tryMove(int columns, int ballAlpha, int ballBeta) {
 
-        // populate the list of manhattan neighbours to the start cell
-        int[] manhattanGrid = {
-                ballAlpha - columns, // up
-                ballAlpha + columns, // down
-                ballAlpha - 1, // left
-                ballAlpha + 1 // right
-        };
+        // populate the list of manhattan neighbours to the start cell, without wrapping over a
+        // row end or leaving the board
+        ArrayList<Integer> manhattanGrid = manhattanNeighbours(columns, ballAlpha);
 
         // only cells with balls or with marbles (without ball) are relevant
         game.pairedCells.clear();
@@ -113,4 +111,46 @@
         // Runs even when the move is refused, so the free-cell lists always match the board.
         game.updateFreeCells();
     }
+
+    /**
+     * Returns the cells that share an edge with cell, in the order up, down, left, right. The
+     * board is square, so it has as many rows as columns. Cells in the first or last column get
+     * no neighbour across that column, and cells in the first or last row get none above or
+     * below the board. A cell that is not on the board has no neighbours.
+     */
+    static ArrayList<Integer> manhattanNeighbours(int columns, int cell) {
+        ArrayList<Integer> neighbours = new ArrayList<>();
+        if (!isOnBoard(columns, cell)) {
+            // nothing to offer for a cell outside the board
+            return neighbours;
+        }
+
+        int row = cell / columns;
+        int column = cell % columns;
+
+        // up, only below the first row
+        if (row > 0) {
+            neighbours.add(cell - columns);
+        }
+        // down, only above the last row
+        if (row < columns - 1) {
+            neighbours.add(cell + columns);
+        }
+        // left, only right of the first column
+        if (column > 0) {
+            neighbours.add(cell - 1);
+        }
+        // right, only left of the last column
+        if (column < columns - 1) {
+            neighbours.add(cell + 1);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Whether cell lies on a square board with the given number of columns.
+     */
+    static boolean isOnBoard(int columns, int cell) {
+        return columns > 0 && cell >= 0 && cell < columns * columns;
+    }
 }
